Tapping option A misbehaves when the answers map already holds a blank entry for the question. An empty string turns into "、A" with a stray leading separator, and a null value crashes the click. A blank entry should count as no answer, so tapping A stores just "A".

Right now the click handler decides between "toggle inside an existing answer" and "start a fresh answer" using `answers.containsKey(id)`. The key being present does not mean there is a usable answer behind it. If the key maps to an empty string, `answer.contains("A")` is false, so the handler stores `answer + "、A"`, which is "、A". That string starts with the separator, so it is no longer a clean list of letters joined by "、". If the key maps to null, `answer.contains` throws before anything is painted. This handler never writes either value itself, because an emptied answer is removed from the map. The other option listeners and whatever restores saved answers write the same entry, though, so a blank value is probably reachable.

The fix is to read the value once and branch on `TextUtils.isEmpty(answer)` instead of on key presence. A null or empty value then takes the fresh-answer branch, which already stores "A" and marks layoutA as chosen. That branch is a plain `put`, so it overwrites the blank value in place and needs no extra removal. I considered trimming a leading "、" after the append. That would only repair the symptom for A and would leave the null crash in place. Treating blank as absent fixes both at the point where the decision is made.

For a non-empty answer nothing changes. Picking C and then A still stores "C、A", and clearing A still goes through `QuizUtils.removeItem` and removes the entry when the result is empty. The repaint block below reads the map again. Since the map now holds "A" instead of "、A" or a crash, B, C and D are painted correctly from it. The listeners for B, C and D probably share the same `containsKey` pattern and could get the same treatment later, but this change stays with option A.

Take a question whose stored value is "". Today a tap on A stores "、A". With the change it stores "A". If the stored value is null, today the click throws, and with the change it stores "A" and layoutA gets `bg_answerright`. A test should pin both of these cases. It should also check that "B" still becomes "B、A".

@@ -40,9 +40,11 @@
         String s;
         // For example, position 2 gives key "3".
         String id = position + 1 + "";
-        // Toggle option A in the stored multi-choice answer, then refresh all option backgrounds
-        if (adapter.activity.answers.containsKey(id)) {
-            String answer = adapter.activity.answers.get(id);
+        // Toggle option A in the stored multi-choice answer, then refresh all option backgrounds.
+        // A key that maps to null or to an empty string counts as no answer at all: appending to
+        // it would store "、A" with a leading separator, and a null value would fail on contains.
+        String answer = adapter.activity.answers.get(id);
+        if (!TextUtils.isEmpty(answer)) {
             if (!answer.contains("A")) {
                 // Appends A with the "、" separator in click order, so picking C and then A stores
                 // "C、A". The contains checks below do not depend on that order.
@@ -59,6 +61,7 @@
                 layoutA.setBackgroundResource(R.drawable.bg_answernormal);
             }
         } else {
+            // Also overwrites a blank value left under this key, so A becomes the sole choice.
             adapter.activity.answers.put(id, "A");
             layoutA.setBackgroundResource(R.drawable.bg_answerright);
         }
